The comment list crashes or empties itself on some inputs. A comment batch that holds a null entry is added as-is. When that row is bound, reading the null bean throws and takes the screen down. Passing the list the adapter already shows back into setNewData clears that list before refilling it from itself, so every comment vanishes. Null entries in a list handed to the constructor have the same crash waiting. The list should show only real comments, and reloading with its own data should leave the rows intact.

The adapter keeps a single List of SjItemBean. The constructor either creates an empty one or holds the caller's list by reference. appendData and setNewData change that list in place and call notifyDataSetChanged. onBindViewHolder takes the bean at the position and reads getAvatar_path, getUsername, getDateline and getMessage from it without any check. Every public entry point trusts that each element of the incoming list is a real bean.

The first weakness is null elements. appendData ignores a null batch but passes every element of a non-null batch straight to addAll. setNewData works the same way. A null element therefore becomes a row. When that row scrolls into view, bean.getAvatar_path() throws a NullPointerException inside onBindViewHolder. For example, appendData receives a, null, b while two rows are already shown. Today the list grows to five entries, and binding position 3 crashes. After the change the nulls are dropped, so the list grows to four and every row binds.

The second weakness is aliasing in setNewData. It calls datalist.clear() and then datalist.addAll(list). If list is the same object as datalist, the clear empties both, and addAll copies nothing back. This can happen because the constructor keeps the caller's list by reference, so a caller that reloads with the list it handed in hits it. A three-row list passed back into setNewData ends with zero rows today. With a copy taken before clearing, it ends with the same three rows.

Both problems are fixed the same way: build a fresh list of the non-null beans from the batch before touching datalist. I add a small private helper that walks the batch in order and copies every non-null bean into a new ArrayList. setNewData takes that copy first, then clears and refills datalist from the copy. The clear-and-refill pattern stays, along with its comment about keeping outside references in step. appendData adds the copy instead of the raw batch. Order is kept in both cases. Only the nulls disappear.

I considered assigning the copy to datalist in setNewData, which would also avoid the aliasing. The existing comment says the list object is deliberately kept so that outside references stay in step, so replacing it would break that contract. I also considered leaving the data alone and only guarding the binding. That would leave ghost rows counted by getItemCount, and a blank comment is not what the caller meant to show.

The constructor needs care. It keeps the caller's list by reference, and its comment promises that changes show up in the caller's list. Filtering into a copy there would break that promise. Instead I remove null entries from the list itself, walking backwards by index and calling remove only when get(i) is null. Walking backwards keeps the indices valid while removing. I avoided removeAll with a singleton null for a reason: unmodifiable lists throw from removeAll even when nothing matches. The index loop only mutates when a null is actually present, so a caller passing a clean read-only list still constructs fine, as it does today. The comment there is extended to say nulls are taken out first.

A null can still get in afterwards. The caller owns a reference to the same list and may add to it directly before the next rebind. I do not want onBindViewHolder to crash in that case. When the bean is null, the row shows the placeholder head and clears the three text views, then returns. For the image I call the same Glide chain already used for avatars, with the placeholder drawable as the model, instead of setting the image directly. That replaces any pending avatar request for a recycled view. Otherwise a late load from a previous row could paint a stranger's avatar onto the empty row. The texts are set to null, which TextView shows as empty. That matters on recycled rows, which would otherwise keep the previous comment's text.

In the known caller, the dialog constructs the adapter with a null list and then calls setNewData and appendData with its freshly loaded batch. Those calls compile unchanged and behave identically whenever the batch has no nulls and is not the adapter's own list. Nothing in the signatures changes. A null batch is still ignored by both methods, and the existing early returns stay. notifyDataSetChanged is still called after every non-null batch, even one that turns out to hold only nulls. That keeps the rebind behaviour callers get today.

The file header describes the adapter's contract, so I extend it. It now says nulls are dropped from the constructor's list and from every batch, that a null slipped in later shows as an empty row, and that setNewData may be given the list already shown. The comment in appendData is extended to say null entries are skipped. The comment in setNewData explains why the copy is taken before the clear.

Some edge cases are worth naming. A batch consisting only of nulls becomes an empty copy: appendData then adds nothing, and setNewData clears the list. That matches what a caller sending an empty list gets today. Passing the adapter's own list to appendData already worked, because ArrayList.addAll snapshots its argument. With the copy it still appends each non-null row once. A constructor list with nulls at both ends, such as null, a, null, is reduced to a single element, and the caller's list sees the same reduction.

A test should pin down the following. setNewData with the adapter's own three-element list leaves getItemCount at 3 and the order unchanged. appendData with a, null, b on an empty adapter gives a count of 2, in that order. Constructing with a mutable list of null, a, null leaves both the adapter and the caller's list holding only a. Constructing with an unmodifiable list without nulls does not throw. Binding a position whose bean was set to null through the caller's reference does not throw, and leaves the three text views empty.

@@ -2,7 +2,9 @@
  * Binds comment rows in a RecyclerView, each showing an avatar, user name, time and message taken
  * from an SjItemBean. The constructor takes the caller's list, or an empty one if it is null.
  * appendData and setNewData change that same list in place and then rebind every row. getItemCount
- * reads its size.
+ * reads its size. Null entries are dropped from the constructor's list and from every batch, so no
+ * row is bound without a bean; a null that gets in later through the caller's own reference shows
+ * as an empty row. setNewData may be given the very list the adapter already shows.
  */
 package com.belvaren.ugc.adapter;
 
@@ -31,18 +33,26 @@
         this.cid = cid;
         this.mContext = mContext;
         // A null list becomes an empty one so later calls never see null. A non-null list is kept
-        // by reference, so changes made here also show up in the caller's list.
-        if (datalist == null)
+        // by reference, so changes made here also show up in the caller's list. Null entries are
+        // taken out of it first, since a row cannot be bound without a bean. The list is only
+        // changed when it actually holds a null, so a read-only list without nulls still works.
+        if (datalist == null) {
             this.datalist = new ArrayList<>();
-        else
+        } else {
             this.datalist = datalist;
+            for (int i = this.datalist.size() - 1; i >= 0; i--) {
+                if (this.datalist.get(i) == null)
+                    this.datalist.remove(i);
+            }
+        }
     }
 
     public void appendData(List<SjItemBean> list) {
-        // A null batch is ignored and the current rows stay as they are.
+        // A null batch is ignored and the current rows stay as they are. Null entries inside a
+        // batch are skipped, so they never become rows.
         if (list == null)
             return;
-        datalist.addAll(list);
+        datalist.addAll(nonNullCopy(list));
         notifyDataSetChanged();
     }
 
@@ -50,10 +60,14 @@
         if (list == null)
             return;
 
+        // Copy the usable beans before clearing: the caller may pass the very list this adapter
+        // shows, and clearing it first would leave nothing to copy back.
+        List<SjItemBean> fresh = nonNullCopy(list);
+
         // Clearing and refilling the same list object, instead of assigning a new one, keeps any
         // outside reference to the list in step with what is shown.
         datalist.clear();
-        datalist.addAll(list);
+        datalist.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,18 @@
         SjItemBean bean = datalist.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder myholder = (ViewHolder) holder;
+
+        if (bean == null) {
+            // A null entry can still reach the list through the caller's own reference to it.
+            // Show an empty row with the placeholder head instead of failing on the bean. Loading
+            // through Glide also replaces any avatar request still pending for a recycled view.
+            Glide.with(mContext).load(R.drawable.mxq_icon_head).dontAnimate().into(myholder.userpic);
+            // TextView shows a null text as empty, which clears what a recycled row still holds.
+            myholder.username.setText(null);
+            myholder.comment_time.setText(null);
+            myholder.commentcontent.setText(null);
+            return;
+        }
 
         // The placeholder head icon shows until the avatar loads. dontAnimate sets the loaded
         // image without a transition.
@@ -103,4 +129,17 @@
         return datalist.size();
     }
 
+    /**
+     * Returns a new list holding the beans of the given batch in their order, without null
+     * entries. Working from a copy lets callers pass the adapter's own list safely.
+     */
+    private List<SjItemBean> nonNullCopy(List<SjItemBean> list) {
+        List<SjItemBean> copy = new ArrayList<>(list.size());
+        for (SjItemBean bean : list) {
+            if (bean != null)
+                copy.add(bean);
+        }
+        return copy;
+    }
+
 }
